Answers stored while a sync is running can stay unsent. If the sync fails partway, or if the response was first stored after the run began, the later answers are never marked as changed, although the run may already have recorded that response as uploaded. Any response stored or changed during a run should be sent by a follow-up run, even when the run fails, and the failure should still reach the caller.

runSync takes a copy of every stored response, calls sync(getDataNeedingSync()), then compares the copy with what is stored now. Whatever differs is marked changed and another run is scheduled. This matters because the upload state is written after the answers that arrive mid-run, so without the mark those answers look as if they had been sent. The comparison has two holes: it runs only if sync returns normally, and it walks only the keys that were in the copy.

Take the first hole. The copy holds "a1" for response A and "b1" for response B. A is uploaded and its state written while the user turns it into "a2"; then the upload of B throws a RuntimeException. Today the exception leaves the synchronized block before the loop, so A is never marked and "a2" waits until something else changes A. With the comparison in a finally block, "a2" is held against "a1", A is marked, a run is scheduled, and the exception still propagates out of runSync.

For the second hole, suppose the copy is empty, and response C is stored as "c1" just before getDataNeedingSync reads the storage. It is picked up and sent, and becomes "c2" meanwhile. Today the loop over before.entrySet() has nothing to visit, so "c2" is missed. If I walk the keys stored at the end instead, before.get gives null for C, "c2" does not equal null, and C is marked. A response that first appears too late to be picked up at all is marked as well; that only gets it sent promptly by the follow-up run.

I considered catching the exception, comparing and rethrowing, but finally says the same with less and covers errors too. Taking the copy after getDataNeedingSync would not help either: a change landing between the two reads would then go unnoticed. Scheduling moves inside the lock, which is harmless because it only queues the run, and that run waits for the lock. A persistent failure does not make it spin: another run is queued only if storage differs again from that run's own copy. A response that is gone by the end is still left alone, as the null check does now.

Looking keys up in the earlier copy relies on ResponseInstanceKey comparing by value. It is already used as a map key, so it probably does, but I have to check, since otherwise every response would look new each time. Tests should pin down a sync that throws after a stored response has changed, expecting both the mark and the exception; a response created and then changed during the run; and a quiet run, which must mark nothing and schedule nothing.

@@ -69,28 +69,38 @@
 
     /**
      * Sends what needs sending, on the calling thread. Answers stored while it ran were not all
-     * sent, but their upload state was written after them: they are marked changed and sent by
-     * another run.
+     * sent, but their upload state may have been written after them: they are marked changed and
+     * sent by another run, also when this one fails.
      */
     public void runSync() {
-        boolean changedMeanwhile = false;
         synchronized (SyncProcess.class) {
             Map<ResponseInstanceKey, String> before = new HashMap<ResponseInstanceKey, String>();
             for (ResponseInstanceKey key : storageManager.getResponseKeys()) {
                 before.put(key, storageManager.getRSurvey(key));
             }
-            sync(getDataNeedingSync());
-            for (Map.Entry<ResponseInstanceKey, String> e : before.entrySet()) {
-                String now = storageManager.getRSurvey(e.getKey());
-                if (now != null && !now.equals(e.getValue())) {
-                    storageManager.markRSurveyChanged(e.getKey());
-                    changedMeanwhile = true;
+            try {
+                sync(getDataNeedingSync());
+            } finally {
+                if (markChangedSince(before)) {
+                    schedule(0);
                 }
             }
         }
-        if (changedMeanwhile) {
-            schedule(0);
+    }
+
+    /**
+     * Marks the responses that are new or differ from those given, and tells if there were any.
+     */
+    private boolean markChangedSince(Map<ResponseInstanceKey, String> before) {
+        boolean changed = false;
+        for (ResponseInstanceKey key : storageManager.getResponseKeys()) {
+            String now = storageManager.getRSurvey(key);
+            if (now != null && !now.equals(before.get(key))) {
+                storageManager.markRSurveyChanged(key);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
